In LessonIconContent, invoke does everything in one stretch. It tests change flags, opens the layout node, remembers a mapping function, calls the label content and chooses whether to show the start button. The skip test, group keys and content call flags are bare numbers such as 18 and 1597824, so a wrong digit would be easy to miss. Please restructure it so that the label content and the start button can each be read on their own, and those numbers explain themselves. What gets composed, every key and flag value, and the public constructor and methods must stay the same.

The invoke method has two jobs that share one body. The first is bookkeeping with the composer: fold the modifier into the change flags, decide whether this pass can be skipped, and write the policy, map, hash and modifier into the node. The second is deciding what goes inside the box, which is the label content followed by an optional start button. Someone who wants to alter only the button still has to read past a remembered value and a ten-argument call to v.j_2.a to find it.

The numbers make this worse. The guard tests $changed against 6, the skip test compares a 0x13 mask with a decimal 18, and the content call ends in 1597824 and 42. The comments explain the first two, though they cannot stop a typo in the expression itself. Nothing explains the last two. Three further long literals act as keys, and they look just like the flag words even though they do a different job.

The content flags do have a structure I can work out. 1597824 is 384 plus 24576 plus 1572864, which is 6 shifted left by 6, 12 and 18. If each argument owns a three-bit field, counting from zero, those are the fields of arguments 2, 4 and 6. The value 42 is 2 plus 8 plus 32, so bits 1, 3 and 5 are set, and arguments 1, 3 and 5 are exactly the ones passed as null. That match is too neat to be chance, so the second word is probably a mask of defaulted arguments.

I therefore want those two words written as shifts, not merely given a name. A name on top of 1597824 still leaves the next person doing the arithmetic, whereas 6 << 6 | 6 << 12 | 6 << 18 can be checked against the argument list by eye. In Java the shift binds tighter than the bitwise or, so no parentheses are needed, and both expressions are compile-time constants. The comment beside them describes the positions and does not claim to know how v.j_2.a reads them.

For the modifier flags I name the two marks, 4 and 2, and build the guard mask from them, so the 6 can no longer drift away from the values it guards. The skip test gets a mask and a state, with the state written as 0x12 to sit beside 0x13 in the same base. I leave the state as a literal: it combines the modifier mark with bit 4, and I have no solid basis for naming that bit.

Two inputs show that the decisions hold. With $changed at 0 and f returning false, the present lines give $dirty 2; 2 & 0x13 is 2, which differs from 18, so shouldCompose is true. With $changed at 16 and f returning false, $dirty becomes 18 and shouldCompose is false. Under the named constants the guard is still 4 | 2, the mark added is still 2 and the comparison is still against 18, so both results come out the same. With $changed at 6 the guard fails, f is not called, and 6 & 0x13 is 2, so the pass composes either way.

The content and the button become two private methods, called one after the other where their code sits today. I considered splitting out the node setup as well, but those g1.j_2 writes are a fixed sequence that belongs with opening the node, and the closing q(true) is in invoke. Moving only the opening half would hide one end of a pair. Keeping the skeleton whole in invoke and moving out what fills it gives a cleaner boundary.

Order is the main thing to protect. The composer is stateful, and M() followed by k0 presumably works on whichever slot comes next, so the label content has to run before the button group, after the last modifier write and before q(true). Plain method calls preserve that, because neither helper opens a group of its own around its work. The label helper still calls M() on every pass that reaches it and stores a new MappingLambda(12) only when M() hands back g1.n_2.a.

In the button part, both branches currently end with the same q(false). I let each branch open its group and close it once after the if, so the balance is plain from the shape of the method and no longer repeated by hand. With $needsActionBar true the sequence stays a0(653014986), StartButton, q(false); with it false it stays a0(653097632), q(false). If StartButton throws, q(false) is not reached in either form, so that path does not change.

The two group keys must stay distinct and keep their exact values. They are probably how the composer tells one branch from the other when $needsActionBar flips between passes, so merging them into one group around a conditional button would be shorter but not equivalent. The same caution covers the lambda key 796341784. I give all three names and a short comment saying they mark positions, which should discourage anyone from tidying them up. The 12 given to MappingLambda stays a literal, since I cannot name it honestly.

The rest of the class surface stays put. The constants and helpers are private, the public fields keep their names, and both invoke signatures remain, so a caller that builds the object and invokes it has nothing to adapt. The class comment does need attention, because it describes the content as part of one long flow. It should say that invoke hands over to the two helpers in turn, and what each of them is responsible for.

A test here should pin the sequence of composer calls, using a recording composer if one can be set up. It should cover $needsActionBar both ways and check for exactly one q(false) directly from this class before q(true), with the right key passed to a0. It should also check that $changed 16 with an unchanged modifier asks R with shouldCompose false. For the flag words, comparing the arguments received by v.j_2.a with 1597824 and 42 is enough to catch a slip in the shifts.

@@ -3,8 +3,10 @@
  * invoke first updates its change flags from the modifier. It then either skips through
  * composerImpl.U() or emits a layout node. To emit the node, it computes the measure policy, local
  * map, key hash and modifier, creates or reuses the node, and writes those values into it through
- * g1.j_2 calls. The content is v.j_2.a, fed with $label, a MappingLambda(12) kept across
- * compositions, and an AnimatedProgressLambda built from fullBleed.
+ * g1.j_2 calls. Inside the node it calls emitLabelContent and then emitActionBar.
+ * emitLabelContent calls v.j_2.a with $label, a MappingLambda(12) kept across compositions, and an
+ * AnimatedProgressLambda built from fullBleed. emitActionBar opens one of two groups and puts the
+ * start button in it only when $needsActionBar is set.
  */
 package app.pathway;
 
@@ -26,6 +28,23 @@
 import v1.Modifier;
 
 public final class LessonIconContent implements Function3 {
+    // Marks for the modifier in the change flags. When either is already set, f is not asked.
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_BITS = MODIFIER_CHANGED | MODIFIER_SAME;
+    // shouldCompose is false only when the flags under SKIP_MASK equal SKIP_STATE exactly.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_STATE = 0x12;
+    // Keys that mark positions in the composition. Keep the values as they are and distinct.
+    private static final int CONTENT_LAMBDA_KEY = 796341784;
+    private static final int ACTION_BAR_GROUP_KEY = 653014986;
+    private static final int NO_ACTION_BAR_GROUP_KEY = 653097632;
+    // Flag words for v.j_2.a, counting its arguments from zero. CONTENT_FLAGS holds a 6 in the
+    // three-bit fields of arguments 2, 4 and 6. CONTENT_DEFAULTS has one bit for each of
+    // arguments 1, 3 and 5, the ones passed as null.
+    private static final int CONTENT_FLAGS = 6 << 6 | 6 << 12 | 6 << 18;
+    private static final int CONTENT_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 5;
+
     public final int $label;
     public final boolean $needsActionBar;
     public final boolean fullBleed;
@@ -51,13 +70,13 @@
         int $dirty = $changed;
         // The modifier is checked only when bits 1 and 2 of $changed are both clear; f(it) sets 4
         // when it returns true and 2 when it returns false.
-        if(($changed & 6) == 0) {
-            $dirty |= ((ComposerImpl) $composer).f(it) ? 4 : 2;
+        if(($changed & MODIFIER_BITS) == 0) {
+            $dirty |= ((ComposerImpl) $composer).f(it) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
         // 0x13 keeps bits 0, 1 and 4, and shouldCompose is false only when the result is exactly
         // 18. Example: $changed 0 with f false gives $dirty 2, and 2 & 0x13 = 2, so shouldCompose
         // is true. $changed 16 with f false gives 18, so shouldCompose is false.
-        boolean shouldCompose = ($dirty & 0x13) != 18;
+        boolean shouldCompose = ($dirty & SKIP_MASK) != SKIP_STATE;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if(composerImpl.R($dirty & 1, shouldCompose)) {
             // $isCentered picks v1.c_2.d, the same value the measure policy uses, and otherwise
@@ -85,26 +104,8 @@
             g1.j_2.r(composerImpl, compositeKeyHash, u2.i_2.g);
             g1.j_2.v(composerImpl, u2.i_2.h);
             g1.j_2.y(composerImpl, modifier0, u2.i_2.d);
-            Integer label = this.$label;
-            Object rememberedValue = composerImpl.M();
-            // No change key is checked here, so the MappingLambda is built on the first pass and
-            // then reused for as long as M() returns it.
-            if(rememberedValue == g1.n_2.a) {
-                rememberedValue = new MappingLambda(12);
-                composerImpl.k0(rememberedValue);
-            }
-            v.j_2.a(label, null, (Function1) rememberedValue, null, "", null, o1.e_2.d(796341784, new AnimatedProgressLambda(this.fullBleed), composerImpl), composerImpl, 1597824, 42);
-            // Both branches open with a0 and close with q(false), so the pairing stays matched
-            // whether or not StartButton is emitted. The q(true) call follows in both cases.
-            if(this.$needsActionBar) {
-                composerImpl.a0(653014986);
-                PathwayViews.StartButton(boxScope.b(v1.o_2.d, v1.c_2.w), composerImpl, 0);
-                composerImpl.q(false);
-            }
-            else {
-                composerImpl.a0(653097632);
-                composerImpl.q(false);
-            }
+            this.emitLabelContent(composerImpl);
+            this.emitActionBar(boxScope, composerImpl);
             composerImpl.q(true);
         }
         else {
@@ -112,4 +113,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs inside the node opened by invoke, before emitActionBar; the order of the composer calls
+    // matters.
+    private void emitLabelContent(ComposerImpl composerImpl) {
+        Integer label = this.$label;
+        Object rememberedValue = composerImpl.M();
+        // No change key is checked here, so the MappingLambda is built on the first pass and
+        // then reused for as long as M() returns it.
+        if(rememberedValue == g1.n_2.a) {
+            rememberedValue = new MappingLambda(12);
+            composerImpl.k0(rememberedValue);
+        }
+        v.j_2.a(label, null, (Function1) rememberedValue, null, "", null, o1.e_2.d(CONTENT_LAMBDA_KEY, new AnimatedProgressLambda(this.fullBleed), composerImpl), composerImpl, CONTENT_FLAGS, CONTENT_DEFAULTS);
+    }
+
+    // Each branch opens one group with a0, and the single q(false) closes whichever was opened, so
+    // the pairing stays matched whether or not StartButton is emitted.
+    private void emitActionBar(u_2 boxScope, ComposerImpl composerImpl) {
+        if(this.$needsActionBar) {
+            composerImpl.a0(ACTION_BAR_GROUP_KEY);
+            PathwayViews.StartButton(boxScope.b(v1.o_2.d, v1.c_2.w), composerImpl, 0);
+        }
+        else {
+            composerImpl.a0(NO_ACTION_BAR_GROUP_KEY);
+        }
+        composerImpl.q(false);
+    }
 }
